Tapping save twice quickly on the PIN change screen sends the same PIN change request twice. The button stays enabled after the request goes out. For a new card, each answer also starts its own activation and shows its own dialog. Once a valid PIN has been sent, save should stay inactive until the user edits a PIN field again. One tap should mean one request.

The save button's state comes only from field lengths. `updateSaveButton` enables it whenever both `newPinLayout` and `confirmPinLayout` hold at least four digits. It runs once after binding and after every text change. In the save branch of `onClick`, two matching PINs build a `CardPinChangeLoader`, fill its arguments and call `execute(getChildFragmentManager())`. Nothing else happens to the button or the fragment's state. The fields still hold the same matching digits, so the button is still enabled and a second tap runs the whole branch again.

For example, with "1234" in both fields and `changeType` 0, two quick taps today run two loaders with the same number, PIN and expiry. Two `onResult` calls follow, and each shows a "done" dialog. With `changeType` 1 the damage is worse. Each `onResult` starts its own `CardActivationTask` for the same card, so the card is activated twice. Each `handleResult` shows a dialog, and each dialog choice reaches `onChoice`, which calls the parent `ResultCallback` twice. After the fix, the first tap sends the request and later taps send nothing. There is one loader, one activation for a new card, and one dialog.

I will keep a pending flag in the fragment. It is set right after the loader is executed and checked at the start of the save branch. `updateSaveButton` also takes it into account, so the button looks disabled while a request is out. Simply calling `setEnabled(false)` after execute is not enough. The next text change runs `updateSaveButton` and turns the button back on based on lengths alone, so the button's look and the real guard would drift apart. The check at the top of the save branch covers a second click that is already queued before the button's state changes.

The hard part is when to clear the flag. Success needs no reset, because the dialog and `onChoice` end the flow. Failure is less clear. The loader probably reports errors on its own without calling `onResult`. If only a result cleared the flag, a failed request would leave save disabled for good. So I clear the flag in `afterTextChanged`. Once the user edits either field, they clearly mean to send again, and `updateSaveButton` then decides from the lengths as before. The mismatch and too-short paths never set the flag, so they work as today. The mismatch reset through `fillDigits("")` just re-evaluates the button as it does now. The flag is not kept across recreation. A recreated fragment starts unlocked, which is no worse than today. The loader's own result handling is probably tied to the tag anyway.

A test should enter "1234" in both fields, tap save twice and check that only one PIN change loader runs and the button is disabled. It should then change one digit, fix it again, and check that save is enabled and a tap sends a new request. For `changeType` 1, one successful answer must lead to exactly one activation task.

@@ -42,19 +42,28 @@
      * Bundle.getInt gives 0 when the key is missing.
      */
     private int changeType;
+    /**
+     * True from the moment a PIN change is sent until the user edits either field again, so a
+     * second tap on save cannot send the same request twice.
+     */
+    private boolean pinChangePending;
 
     /**
      * Called on every text change and once after binding, so the button always matches the current
-     * field lengths. Three digits in either field keep it disabled.
+     * field lengths. Three digits in either field keep it disabled, and so does a PIN change that
+     * is already on its way.
      */
     private void updateSaveButton() {
         View view = this.saveButton;
-        boolean enable = this.newPinLayout.getPin().length() >= 4 && this.confirmPinLayout.getPin().length() >= 4;
+        boolean enable = !this.pinChangePending && this.newPinLayout.getPin().length() >= 4 && this.confirmPinLayout.getPin().length() >= 4;
         view.setEnabled(enable);
     }
 
     @Override
     public final void afterTextChanged(Editable s) {
+        // Editing a field means the user wants to send a PIN again, so a sent request no longer
+        // blocks the button.
+        pinChangePending = false;
         updateSaveButton();
     }
 
@@ -151,6 +160,10 @@
                 getFragmentManager().popBackStack();
                 break;
             case R.id.save:
+                if (pinChangePending) {
+                    // The same PIN was already sent; a repeated tap sends nothing.
+                    break;
+                }
                 String newPin = newPinLayout.getPin();
                 String confirmPin = confirmPinLayout.getPin();
                 boolean successful = false;
@@ -179,6 +192,8 @@
                     pinChangeLoader.getArguments().putString("expiry_date", expiryDate);
                     pinChangeLoader.getArguments().putString("resultHanlder", getTag());
                     pinChangeLoader.execute(getChildFragmentManager());
+                    pinChangePending = true;
+                    updateSaveButton();
                 }
                 break;
         }
